The clock check in this class compares a baseline only with readings taken straight afterwards, so a healthy clock is easily reported as standing still, and nothing tells how coarse the clock is. Callers should be able to find out by how many milliseconds the wall clock moves when its reading first changes, within a waiting limit they choose. The existing check must keep behaving as it does.

checkClockProgress takes a baseline t from System.currentTimeMillis() and compares it with reads made right after it. Its own comment works through the common case: with t = 7000 and later reads of 7000 and 7000, the equality test holds and the standstill message prints. That is correct for those reads, but it says little about the clock, because the reads can easily fall inside the same millisecond. The answer is also only printed, so a caller who wants to know the size of a clock step has nothing to work with.

What is missing is a measurement that keeps reading until the value differs from the baseline and hands back the difference. I put it in its own method, measureClockStep, and leave checkClockProgress alone. Making that check wait would change how long it takes and which message it prints, and whoever calls it today probably expects an immediate answer. Returning a long rather than printing another sentence lets the caller compare or format the figure. The helper needs no field, so the statement in the header comment that call order does not matter still holds; only the summary of what the class offers has to grow.

The loop needs a limit, since a wall clock that really is stuck would otherwise hold the thread forever. Timing that limit with currentTimeMillis would rely on the very clock under examination, so I use System.nanoTime() for it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which keeps a very large maxWaitMillis from overflowing. A limit of zero or less needs no special branch: one later reading is taken, the loop condition fails at once, and the method returns whatever difference that reading shows.

Take a baseline of 7000 followed by reads of 7000, 7000 and 7001. The present check ends at the standstill message after the two equal reads. The new method, given a limit of 50 that has not run out, goes on to the third read and returns 1. If the first later read is 6990 because the clock was set back, it returns -10, so the sign carries the direction. If every read stays at 7000 until the limit passes, it returns 0. One caveat belongs in the method comment: a thread that is paused between two reads sees a larger jump than the clock's real granularity, so a caller after the granularity should take the smallest positive result of several calls.

The clock is read directly, so a test cannot script those sequences. It can pin down that a generous limit, say 1000, gives a non-zero result on a running clock, and that limits of 0 and -1 return without waiting. I would not assert an exact step, because that depends on the platform and on scheduling.

@@ -1,6 +1,7 @@
 /*
  * Independent, stateless helpers: factories returning a new Date for the moment of the call, clock
- * checks that print how later millisecond readings compare with a baseline, methods that always
+ * checks that print how later millisecond readings compare with a baseline, a time-limited
+ * measurement of how far the clock moves when its reading first changes, methods that always
  * throw a RuntimeException wrapping a checked Exception, static fixed greetings and empty ten-pass
  * loops. There are no fields, so call order does not matter.
  */
@@ -27,6 +28,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock until it leaves its starting value and returns that first change in
+     * milliseconds. The result is negative if the clock was set back, and 0 if the reading was
+     * still the same when maxWaitMillis had passed. With a limit of zero or less, only one later
+     * reading is taken.
+     *
+     * The calling thread stays busy while it waits. If it is paused between two readings, the
+     * result can be larger than the real step of the clock, so take the smallest positive result
+     * of several calls to estimate the granularity.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, so a stuck or adjusted wall clock cannot extend it.
+        long waitStart = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        while (reading == t && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+            reading = System.currentTimeMillis();
+        }
+        return reading - t;
     }
 
     void checkClockProgress() {
